The dialog loses track of an update between the moment the firmware is written and the moment the TAP's bond is refreshed. If it is rebuilt in that gap, it forgets that the firmware is done and can warn that the device disconnected during the update. If an update error arrives in that gap, later disconnects stay ignored and the dialog can hang without changing screen.

A rebuilt dialog should keep waiting for the TAP, and any failure should fully end the update. Back should stay blocked while firmware is written, but work once only the wait remains.

The presenter describes one update with two booleans. `_isUpdating` is set when flashing starts or is requested, and `_isAfterUpdate` is set in `onCompleted`. Nothing clears `_isUpdating` on completion, so in an uninterrupted run both are true until `TapBondRefreshEvent` arrives. The real states are three: no update, firmware being written, and firmware written but the TAP not yet back. Two independent booleans allow a fourth combination, and the code does reach it.

The first way into it is `onConstructLocalArgs`. When a DFU is known, it overwrites `_isUpdating` with `dfuManager.isUpdating`. After completion the manager is probably no longer updating, so the value becomes false. `_isAfterUpdate` is not written to the `PresenterState`, so a new presenter starts with it false, while a presenter that is kept and constructed again still has it true.

Take a kept presenter that has completed its flash while the TAP is restarting, with `_lastComponent` equal to `UPDATE_IN_PROGRESS`. Under the present lines, construction turns the flags from true and true into false and true. `navigateTo(UPDATE_IN_PROGRESS)` then finds the TAP disconnected and `_isUpdating` false, so it builds the non-cancelable `disconnected_during_update` dialog, although the flash has succeeded. A fresh presenter ends up with false and false and reaches the same warning.

The second way is `onUpdateError(TapUpdateErrorEvent)`. It clears `_isUpdating` but leaves `_isAfterUpdate` alone, whereas the listener's own `onError` clears both. Suppose the event comes from elsewhere after completion, with the TAP still away. `navigateTo(CHECK_FOR_UPDATE)` fails the connection check and calls `tapDisconnected()`, which logs updating = false and afterUpdate = true and returns. No screen is shown, the dialog is not finished, and every later disconnect is ignored as well.

I could patch each spot by clearing the second flag in that handler and saving it under its own key. That would fix the hang after an error but not the false warning, since `navigateTo` tests only `_isUpdating` before showing it, and every transition would still have to keep two variables consistent by hand, which is exactly what went wrong here. I prefer one private enum, `UpdatePhase`, with `IDLE`, `FLASHING` and `AWAITING_BOND`, so that the contradictory combination cannot be expressed.

The enum carries two properties, because the callers ask two different questions. `isRunning` is true for both active phases; it pins navigation and makes disconnects ignored. `blocksBack` is true only for `FLASHING`. In the existing log message, `updating` comes from `isRunning` and `afterUpdate` from a comparison with `AWAITING_BOND`, so after a normal completion it still prints true for both.

The Back change is deliberate. Today Back is swallowed whenever `_isUpdating` is true, which includes the wait after a normal completion. Once the wait survives a rebuild, the bond refresh may have been posted while the presenter was not listening, and a blocked Back button could then trap the user. The reason for blocking Back is to protect the flash, and at that point the flash is over. The cost is that a user who leaves early probably misses the success screen, and this presenter may then not post `TapUpdateFinishEvent`.

To restore the phase, I save its name as a string next to the other values and read it back in `restoreUpdatePhase`. A state saved without that key gives null, which does not match `AWAITING_BOND`, so it behaves as no wait. A manager that reports a running flash still takes precedence and gives `FLASHING`. A saved `FLASHING` with an idle manager becomes `IDLE`, as the boolean does today, because the saved value cannot tell how that flash ended.

A kept presenter needs more care, because its own phase can be newer than the saved one. If the state is saved during the wait and the bond refresh then arrives, the memory says `IDLE` while the saved string still says `AWAITING_BOND`. Trusting the string would pin a finished dialog to the progress screen. `_isPhaseRestored` therefore lets only the first restoration read the saved name; later ones look at `_updatePhase` itself.

The version has to follow the phase. `onCompleted` sets `_tapFwVer` to the version of `_latestDfu`, and that value is what `onTapBondRefreshed` posts. I move this assignment into `firmwareWritten()` together with the phase and also use it on restoration. If the TAP goes from 1.2.0 to 1.3.0, the restored wait then holds 1.3.0 even if construction has picked up 1.2.0 from somewhere. The restoration requires `_latestDfu` to be initialized, so that read is safe.

With a single phase, `navigateTo` becomes simpler to follow. A running update shows the progress screen and returns before any connection check, which is what the repeated `!_isUpdating` tests amount to now. Everything after that point is idle, so the disconnected case can move to `navigateWhileDisconnected`: the same confirmation for `UPDATE_IN_PROGRESS`, the success screen for `UPDATE_SUCCESSFUL`, and `finishHim()` for the rest. The `firstRunHandler.isFirstRun()` call keeps its condition of no running update and an available network.

Both error paths go through `updateFailed()`, which sets `IDLE` and then navigates to `CHECK_FOR_UPDATE`. In the second example this means the dialog finishes when the TAP is away, and shows the check screen when it is connected. The listener's `onError` still posts `TapUpdateErrorEvent`, so this presenter can handle the same failure twice, as it does today. That is harmless, because the second call starts from `IDLE` and asks for the same screen.

One point has to be checked outside this class: whether the progress screen starts a flash merely because it is shown. The restored wait displays it without the confirmation that appears today for a disconnected TAP. It receives `_tapFwVer`, which is already the new version, and a normal run can already show it again after completion, so I expect this to be fine, but it deserves a try on a real device.

Tests should pin down the transitions. A presenter rebuilt from a state saved after `onCompleted`, with the manager idle and the TAP away, should show the progress screen, ignore a disconnect, close on Back, and reach the success screen on `TapBondRefreshEvent` with the new version posted. A `TapUpdateErrorEvent` during the wait should finish the view when the TAP is disconnected. Back during `FLASHING` should still do nothing, and a kept presenter that has already succeeded should not return to the wait because of an older saved state.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware-update dialog for one connected TAP through a fixed set of screens.
  * onConstructLocalArgs must run first: it rebuilds the address, firmware and bootloader versions
- * and the chosen DFU from view args, saved PresenterState or the live repository. After that,
- * EventBus events and DfuManager progress callbacks set the update flags and call navigateTo.
+ * plus the chosen DFU and the update phase, from view args, saved PresenterState, the live
+ * repository or DfuManager. After that, EventBus events and DfuManager progress callbacks move
+ * the update phase and call navigateTo.
  * navigateTo records the target in _lastComponent, forces UPDATE_IN_PROGRESS while an update runs
  * and finishes the view when the device is gone outside an update. Event subscription and
  * repository activity start in onViewAttached and stop in onViewDetached.
@@ -53,9 +54,10 @@
 
     /**
      * Keys for onSavePresenterState; onConstructLocalArgs reads back only the last component, the
-     * latest DFU and the two versions.
+     * latest DFU, the two versions and the update phase.
      */
     companion object {
+        private const val STATE_UPDATE_PHASE = "updatePhase"
         private const val STATE_LAST_COMPONENT = "lastComponent"
         private const val STATE_DFU_NAME = "dfuName"
         private const val STATE_LATEST_DFU = "latestDfu"
@@ -80,12 +82,27 @@
     private lateinit var _lastComponent: UpdateComponent
 
     /**
-     * _isUpdating is set by onStarted or UpdateRequestEvent; it pins navigation to
-     * UPDATE_IN_PROGRESS and makes disconnects ignored. _isAfterUpdate covers the gap from
-     * onCompleted until TapBondRefreshEvent, in which disconnects are also ignored.
-     */
-    private var _isUpdating = false
-    private var _isAfterUpdate = false
+     * Where the update stands. While isRunning, navigation is pinned to UPDATE_IN_PROGRESS and
+     * disconnects are ignored; blocksBack additionally keeps Back from closing the dialog.
+     */
+    private enum class UpdatePhase(val isRunning: Boolean, val blocksBack: Boolean) {
+        /** No update was started, or the last one has succeeded or failed. */
+        IDLE(false, false),
+
+        /** From onStarted or UpdateRequestEvent until onCompleted. */
+        FLASHING(true, true),
+
+        /** From onCompleted until TapBondRefreshEvent: written, but the TAP is not back yet. */
+        AWAITING_BOND(true, false)
+    }
+
+    private var _updatePhase = UpdatePhase.IDLE
+
+    /**
+     * Once true, _updatePhase is at least as recent as any saved phase, so the saved one is no
+     * longer read.
+     */
+    private var _isPhaseRestored = false
 
     override fun onConstructLocalArgs(state: PresenterState?, viewArgs: ArgsExtractor): Boolean {
         // An already reached UPDATE_SUCCESSFUL survives a repeated construct; otherwise the saved
@@ -148,11 +165,8 @@
             }
         }
 
-        // The manager's running flag is only adopted when a DFU is known, so a recreated dialog
-        // resumes showing progress instead of the check screen.
-        if (this::_dfuName.isInitialized) {
-            _isUpdating = dfuManager.isUpdating
-        }
+        // Comes last, because it depends on the DFU and may replace the firmware version.
+        restoreUpdatePhase(state)
         return true
     }
 
@@ -167,6 +181,7 @@
         if (this::_tapFwVer.isInitialized) state.put(STATE_TAP_FW_VER, _tapFwVer)
         if (this::_tapBlVer.isInitialized) state.put(STATE_TAP_BL_VER, _tapBlVer)
         if (this::_dfuCache.isInitialized) state.put(STATE_TAP_DFU_CACHE, _dfuCache)
+        state.put(STATE_UPDATE_PHASE, _updatePhase.name)
         return state
     }
 
@@ -180,12 +195,12 @@
         if (!eventBus.isRegistered(this))
             eventBus.register(this)
 
-        // The callbacks only change flags and the version; screen changes still go through
-        // navigateTo so the disconnect rules apply.
+        // The callbacks only move the update phase; screen changes still go through navigateTo so
+        // the disconnect rules apply.
         dfuManager.registerProgressListener(object : OnProgressListener {
 
             override fun onStarted() {
-                _isUpdating = true
+                _updatePhase = UpdatePhase.FLASHING
             }
 
             override fun onProgress(percent: Int) {
@@ -194,24 +209,19 @@
             override fun onError(message: String) {
                 view.logError(message)
 
-                _isUpdating = false
-                _isAfterUpdate = false
-
-                navigateTo(UpdateComponent.CHECK_FOR_UPDATE)
+                updateFailed()
                 // This presenter also receives this event in onUpdateError(TapUpdateErrorEvent),
-                // which clears _isUpdating and navigates to CHECK_FOR_UPDATE a second time.
+                // which calls updateFailed a second time.
                 eventBus.post(TapUpdateErrorEvent(message))
             }
 
             override fun onCompleted() {
-                // A completion without a known DFU is treated as an error. Otherwise the firmware
-                // version becomes the new one for the success screen, and the move to
+                // A completion without a known DFU is treated as an error. Otherwise the move to
                 // UPDATE_SUCCESSFUL waits for TapBondRefreshEvent.
                 if (!this@UpdatePresenterImpl::_latestDfu.isInitialized) {
                     onError("Unable to retrieve last DFU version")
                 } else {
-                    _isAfterUpdate = true
-                    _tapFwVer = _latestDfu.getFwSemVer()
+                    firmwareWritten()
                 }
             }
         })
@@ -239,8 +249,9 @@
     }
 
     override fun onBackPressed() {
-        // Back is swallowed while flashing so the dialog cannot be closed mid-update.
-        if (_isUpdating)
+        // Back is swallowed while flashing so the dialog cannot be closed mid-update. Once the
+        // firmware is written it works again, as a missed bond refresh would trap the user.
+        if (_updatePhase.blocksBack)
             return
         else
             view.finishHim()
@@ -264,41 +275,88 @@
 
         // A disconnect is expected while flashing and right after completion, so only a disconnect
         // outside those phases closes the dialog.
-        if (_isUpdating || _isAfterUpdate) {
-            view.log("We received a Disconnect but ignore because updating = " + _isUpdating + ", afterUpdate = " + _isAfterUpdate)
+        if (_updatePhase.isRunning) {
+            view.log("We received a Disconnect but ignore because updating = " + _updatePhase.isRunning + ", afterUpdate = " + (_updatePhase == UpdatePhase.AWAITING_BOND))
             return
         }
         view.finishHim()
     }
 
     /**
-     * All screen changes pass through here. Example: with _isUpdating true, a call with
-     * CHECK_FOR_UPDATE is rewritten to UPDATE_IN_PROGRESS and shows the progress screen.
-     */
-    private fun navigateTo(updateComponent: UpdateComponent) {
-        _lastComponent = updateComponent
-
-        if (_isUpdating)
-            _lastComponent = UpdateComponent.UPDATE_IN_PROGRESS
-        else if (networkUtils.isNetworkAvailable) {
-            firstRunHandler.isFirstRun()
-        }
-
-        // Disconnected, not flashing, but headed to UPDATE_IN_PROGRESS: a non-cancelable dialog is
-        // shown first, and its button then shows the progress screen anyway.
-        if (!tapRepository.isTapConnected(_connectedTapAddress) && !_isUpdating) {
-            if (_lastComponent === UpdateComponent.UPDATE_IN_PROGRESS) {
+     * Picks the phase a constructed presenter continues in. A flash reported by the manager wins;
+     * otherwise only a pending wait for the bond refresh is carried over.
+     */
+    private fun restoreUpdatePhase(state: PresenterState?) {
+        val savedPhase = state?.get(STATE_UPDATE_PHASE) as String?
+        val wasAwaitingBond =
+            if (_isPhaseRestored) _updatePhase == UpdatePhase.AWAITING_BOND
+            else savedPhase == UpdatePhase.AWAITING_BOND.name
+        _isPhaseRestored = true
+
+        // Without a known DFU there is no update to resume.
+        if (!this::_dfuName.isInitialized) return
+
+        if (dfuManager.isUpdating) {
+            _updatePhase = UpdatePhase.FLASHING
+        } else if (wasAwaitingBond && this::_latestDfu.isInitialized) {
+            firmwareWritten()
+        } else {
+            _updatePhase = UpdatePhase.IDLE
+        }
+    }
+
+    /**
+     * Needs _latestDfu: its version is the one the success screen and TapUpdateFinishEvent report.
+     */
+    private fun firmwareWritten() {
+        _updatePhase = UpdatePhase.AWAITING_BOND
+        _tapFwVer = _latestDfu.getFwSemVer()
+    }
+
+    private fun updateFailed() {
+        // Ending the phase first lets navigateTo honour CHECK_FOR_UPDATE instead of redirecting
+        // to UPDATE_IN_PROGRESS.
+        _updatePhase = UpdatePhase.IDLE
+        navigateTo(UpdateComponent.CHECK_FOR_UPDATE)
+    }
+
+    /**
+     * Handles _lastComponent when the device is gone and no update is running.
+     */
+    private fun navigateWhileDisconnected() {
+        when (_lastComponent) {
+            // The button of this non-cancelable dialog shows the progress screen anyway.
+            UpdateComponent.UPDATE_IN_PROGRESS -> {
                 AlertDialog.Builder(view).setMessage(R.string.disconnected_during_update).setCancelable(false)
                     .setPositiveButton(R.string.continue_button) { _, _ -> showUpdateInProgress() }.show()
-                return
-            }
-        }
-
-        // Any other target while disconnected and not flashing closes the dialog, except the
-        // success screen, which stays reachable after the device drops. With _isAfterUpdate set,
-        // tapDisconnected returns early and no screen is shown.
-        if (!tapRepository.isTapConnected(_connectedTapAddress) && !_isUpdating && _lastComponent !== UpdateComponent.UPDATE_SUCCESSFUL) {
-            tapDisconnected()
+            }
+
+            // The success screen stays reachable after the device drops.
+            UpdateComponent.UPDATE_SUCCESSFUL -> showUpdateSuccessful()
+
+            else -> view.finishHim()
+        }
+    }
+
+    /**
+     * All screen changes pass through here. Example: with an update running, a call with
+     * CHECK_FOR_UPDATE is rewritten to UPDATE_IN_PROGRESS and shows the progress screen.
+     */
+    private fun navigateTo(updateComponent: UpdateComponent) {
+        // A running update keeps its screen, whether or not the device is connected.
+        if (_updatePhase.isRunning) {
+            _lastComponent = UpdateComponent.UPDATE_IN_PROGRESS
+            showUpdateInProgress()
+            return
+        }
+
+        _lastComponent = updateComponent
+        if (networkUtils.isNetworkAvailable) {
+            firstRunHandler.isFirstRun()
+        }
+
+        if (!tapRepository.isTapConnected(_connectedTapAddress)) {
+            navigateWhileDisconnected()
             return
         }
 
@@ -351,9 +409,9 @@
     private fun showUpdateInProgress() {
 
         // Same fallback as showUpdateAvailable, for when the DFU was not restored. The update
-        // flag is cleared first, otherwise navigateTo would redirect back here.
+        // phase is ended first, otherwise navigateTo would redirect back here.
         if (!this::_latestDfu.isInitialized) {
-            _isUpdating = false
+            _updatePhase = UpdatePhase.IDLE
             navigateTo(UpdateComponent.CHECK_FOR_UPDATE)
             return
         }
@@ -414,16 +472,13 @@
         _dfuName = event.dfuName
 
         // So we do not disconnect once we get Dfu mode
-        _isUpdating = true
+        _updatePhase = UpdatePhase.FLASHING
         navigateTo(UpdateComponent.UPDATE_IN_PROGRESS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateError(event: TapUpdateErrorEvent) {
-        // Clearing the flag first lets navigateTo honour CHECK_FOR_UPDATE instead of redirecting
-        // to UPDATE_IN_PROGRESS.
-        _isUpdating = false
-        navigateTo(UpdateComponent.CHECK_FOR_UPDATE)
+        updateFailed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -435,10 +490,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTapBondRefreshed(event: TapBondRefreshEvent) {
-        // The bond refresh ends the update. Both flags are cleared before navigating so
-        // UPDATE_SUCCESSFUL is not overridden. The posted version is the one set in onCompleted.
-        _isUpdating = false
-        _isAfterUpdate = false
+        // The bond refresh ends the update. The phase is ended before navigating so
+        // UPDATE_SUCCESSFUL is not overridden. The posted version is the one set in firmwareWritten.
+        _updatePhase = UpdatePhase.IDLE
 
         navigateTo(UpdateComponent.UPDATE_SUCCESSFUL)
         eventBus.post(TapUpdateFinishEvent(_connectedTapAddress, _tapFwVer))
